The local city suggestions only match when the typed text is the very start of the name, compared character for character after removing accents and case. Typing "etienne" or "saint etienne" never finds "Saint-Étienne", because hyphens and apostrophes have to be typed exactly. Matches also come back in raw cache order, so an exact name can sit behind longer names that merely start with it. The fragment sometimes takes the first suggestion, so this order matters. Local suggestions should ignore separators, also match later words in a name, and list the best matches first. Network mode stays as it is.

In local mode, `CityFilter.performFiltering` normalizes the constraint and every cached name with `normalize`, which only calls `NavigationService.removeAccents` and lowercases with `Locale.ROOT`. A city is kept when its normalized name `startsWith` the normalized prefix, and the kept cities go into `filtered` in the order of `mCachedCitiesList`. Network mode returns the count -1 marker before any of this runs, so only the cached path is involved here.

That gives two weaknesses. First, the comparison is literal apart from accents and case. "Saint-Étienne" normalizes to "saint-etienne", so a user who types "saint etienne" with a space gets nothing: "saint-etienne".startsWith("saint etienne") is false. The same happens with apostrophes, as in "Paris-l'Hôpital", and with dotted abbreviations. Second, only the start of the whole name counts, so "etienne" or "provence" never reach a city whose name begins with another word, even though people often type the distinctive part.

The ordering is the other problem. Every match is treated the same, and the list keeps the cache order. If the cache holds "Paris-l'Hôpital" before "Paris", typing "paris" today gives ["Paris-l'Hôpital", "Paris"]. The fragment reads `getItem(0)` after checking `getCount()`, so a city the user did not mean can become the chosen one. The exact name has to come first.

I want to keep the change inside the local filter and leave the adapter's contract alone. `getCount`, `getItem`, `getView`, the network request, the count -1 marker and `publishResults` all stay as they are. The fragment keeps calling the same methods and only sees different contents and order in `mData` when local mode publishes.

For the separators, I make `normalize` map every run of whitespace, hyphens, plain and typographic apostrophes, and dots to a single space. Leading separators are dropped. A trailing separator is kept as one space. That detail matters: if a typed "saint-" shrank to "saint", it would also match "Saintes", while the old code required the hyphen and so excluded it. With the trailing space, "saint-" becomes "saint " and matches "saint etienne" but not "saintes". The same function handles both sides, so typed text and cached names always agree. `Locale.ROOT` stays, so the comment about the Turkish dotless i above the prefix line is still true.

For matching I add a small `matchRank` that sorts a normalized name into one of three groups, or none. The groups are: exact equality, a name that starts with the prefix, and a name where some later word starts with it. Because of normalization, a later word always starts right after a single space, so `contains(" " + prefix)` is the whole test. It also works for multi-word prefixes like "en provence" against "aix en provence". The exact check compares against the trimmed prefix, so "paris " with a trailing space still counts "Paris" as exact. Today "paris " matches nothing named "Paris", which is a small trap when the user has already finished the word.

I did consider a full sort with a comparator over ranked wrappers. The code suggests a simpler route: the loop already visits the cache once in order, so three lists filled in that loop and concatenated give exactly "exact, then start, then word". Within each group the cache order is kept, just as `Collections.sort` being stable would keep it, but with no extra class or import. I keep the cache order inside a group deliberately. The cache probably comes back from the database in a meaningful order, and the adapter has no better tie-breaker of its own. A shortest-name-first rule would only guess.

The empty prefix needs care. The present comment says a null constraint matches every cached city, and the fragment probably filters with an empty string when the field is cleared. Today that returns the whole cache in its own order. Without a special case, a cached city whose name normalizes to an empty string would land in the exact group and jump to the front. So `matchRank` returns the start rank for an empty prefix, and the empty-constraint result stays identical to what it is today. Cities with a null name are still skipped before ranking, with an explicit `continue`, so that comment remains accurate.

To make the new behaviour concrete, take a cache of ["Paris-l'Hôpital", "Cormeilles-en-Parisis", "Paris"] and the input "paris". Today the normalized names are "paris-l'hopital", "cormeilles-en-parisis" and "paris". Two of them start with "paris", so the result is ["Paris-l'Hôpital", "Paris"]. With the new lines the names become "paris l hopital", "cormeilles en parisis" and "paris". "Paris" is exact, "Paris-l'Hôpital" starts with the prefix, and "Cormeilles-en-Parisis" has a later word starting with "paris". The result is ["Paris", "Paris-l'Hôpital", "Cormeilles-en-Parisis"], and `getItem(0)` now gives Paris.

A second example is the input "etienne" against "Saint-Étienne". Today it matches nothing. Now "saint etienne" contains " etienne", so the city appears in the word group. The input "Saint Etienne" goes from no match to an exact match.

One consequence is that suggestions can get longer, because word matches are new. That is the point of the feature, and they sit behind every stronger match, so the top of the list does not get worse. The cost stays linear in the cache size plus one extra normalization pass per name. This runs on the filter's worker thread, just as before, and allocates one `StringBuilder` per name. I do not precompute normalized names when `setCachedCitiesList` is called. That would be a separate concern and would have to stay in step with a list the fragment may replace.

I also update the documentation that the new behaviour would otherwise leave vague. The class comment now states how local matching works. `setCachedCitiesList` notes that its order is kept within a rank. The filter class explains the grouping. The rank constants are private, so nothing outside depends on them.

Network mode is deliberately untouched. Its results come ranked from the service, and `publishResults` still ignores local results whenever `mProceedMethodNetwork` is set, so mixing the two cannot happen. The parameters sent to the server also stay exactly as they are, so no server protocol changes.

A test should pin down several cases. Separators are interchangeable: "saint etienne", "Saint-Etienne" and "SAINT  ÉTIENNE" all give one exact match. A trailing hyphen keeps word boundaries, so "saint-" matches "Saint-Étienne" but not "Saintes". The three groups appear in order, with cache order inside each group. A null or empty constraint returns the whole cache unchanged, null names included in the skip. And a prefix that matches nothing, such as "xyz", still gives a count of 0, which the fragment relies on through `getCount() == 0`.

@@ -28,6 +28,9 @@
 /**
  * Suggests cities in one of two modes: a local filter over the cached list, or a request to the
  * autocompletion service.
+ * <p>The local filter ignores accents, case and separators such as hyphens and apostrophes. It
+ * matches the typed text against the start of the name or of any later word in it, and lists
+ * exact matches first, then names that start with the text, then names where a later word does.
  */
 public class CityAutocompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -48,6 +51,14 @@
 
 	private CustomJsonArrayRequest mCurrentRequest;
 	private CityFilter mFilter = new CityFilter();
+
+	/**
+	 * Match ranks of the local filter, best first.
+	 */
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_START = 1;
+	private static final int MATCH_WORD = 2;
 
 	public interface OnGetCitiesAutocompleteListener {
 		void onFinishedGettingCities();
@@ -92,7 +103,8 @@
 	}
 
 	/**
-	 * Kept as given; a null list filters to no results.
+	 * Kept as given; a null list filters to no results. Among cities that match equally well, the
+	 * local filter keeps the order of this list.
 	 */
 	public void setCachedCitiesList(ArrayList<CityAutocomplete> cachedCitiesList) {
 		mCachedCitiesList = cachedCitiesList;
@@ -180,10 +192,64 @@
 		AppController.getInstance(mActivity).addToRequestQueue(mCurrentRequest);
 	}
 
+	/**
+	 * Removes accents, lowercases with Locale.ROOT and turns every run of spaces, hyphens,
+	 * apostrophes and dots into one space, so that "Saint-Étienne" and "saint etienne" compare
+	 * equal. Leading separators are dropped; a trailing one is kept as a single space, so that a
+	 * typed "saint-" still requires the word to end there.
+	 */
 	private static String normalize(String text) {
-		return NavigationService.removeAccents(text).toLowerCase(Locale.ROOT);
-	}
-
+		String lower = NavigationService.removeAccents(text).toLowerCase(Locale.ROOT);
+		StringBuilder normalized = new StringBuilder(lower.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (isSeparator(c)) {
+				pendingSpace = normalized.length() > 0;
+			} else {
+				if (pendingSpace) {
+					normalized.append(' ');
+					pendingSpace = false;
+				}
+				normalized.append(c);
+			}
+		}
+		if (pendingSpace) {
+			normalized.append(' ');
+		}
+		return normalized.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || c == '-' || c == '\'' || c == '\u2019' || c == '.';
+	}
+
+	/**
+	 * Ranks a normalized city name against a normalized prefix. An empty prefix ranks every name
+	 * as a start match, which keeps the cached order untouched.
+	 */
+	private static int matchRank(String name, String prefix) {
+		if (prefix.length() == 0) {
+			return MATCH_START;
+		}
+		// A trailing separator typed after a complete name still counts as an exact match.
+		if (name.equals(prefix.trim())) {
+			return MATCH_EXACT;
+		}
+		if (name.startsWith(prefix)) {
+			return MATCH_START;
+		}
+		// After normalization a later word of the name always starts right after one space.
+		if (name.contains(" " + prefix)) {
+			return MATCH_WORD;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Local mode lists exact matches first, then names starting with the typed text, then names in
+	 * which a later word starts with it. Within each group the cached order is kept.
+	 */
 	private class CityFilter extends Filter {
 
 		@Override
@@ -201,15 +267,34 @@
 			// Locale.ROOT keeps the lowercasing free of device-locale rules such as the Turkish
 			// dotless i.
 			String prefix = normalize(constraint == null ? "" : constraint.toString());
-			ArrayList<CityAutocomplete> filtered = new ArrayList<>();
+			ArrayList<CityAutocomplete> exact = new ArrayList<>();
+			ArrayList<CityAutocomplete> start = new ArrayList<>();
+			ArrayList<CityAutocomplete> word = new ArrayList<>();
 			if (mCachedCitiesList != null) {
 				for (CityAutocomplete city : mCachedCitiesList) {
 					// Cities with no name are skipped.
-					if (city.getNom() != null && normalize(city.getNom()).startsWith(prefix)) {
-						filtered.add(city);
+					if (city.getNom() == null) {
+						continue;
+					}
+					switch (matchRank(normalize(city.getNom()), prefix)) {
+						case MATCH_EXACT:
+							exact.add(city);
+							break;
+						case MATCH_START:
+							start.add(city);
+							break;
+						case MATCH_WORD:
+							word.add(city);
+							break;
+						default:
+							break;
 					}
 				}
 			}
+			ArrayList<CityAutocomplete> filtered = new ArrayList<>(exact.size() + start.size() + word.size());
+			filtered.addAll(exact);
+			filtered.addAll(start);
+			filtered.addAll(word);
 			results.values = filtered;
 			results.count = filtered.size();
 			return results;
